The splash adapter's ready check always waits a fixed 500 ms for its answer before reporting not ready. On a busy thread pool that can be too short, and for a caller on a tight path it can be too long. Integrators should be able to set this wait through setReadyStatusTimeout, with today's 500 ms kept as the default.

isReadyStatus reads mSplashAD on a pool thread and waits for the answer with task.get(500, TimeUnit.MILLISECONDS). A timeout lands in the catch, so it is reported as AD_IS_NOT_READY, the same as a missing ad. The 500 is a bare literal and nothing can change it. If the pool is saturated, for example because load itself has queued work there, a ready ad can be reported as not ready only because the check never got a thread in time. A caller that cannot afford to block for half a second has no way to shorten the wait either.

I want a per-instance setting, not a global one, because the wait belongs to how a given integration uses this adapter. The value lives in a volatile long, mReadyTimeoutMs. It is likely set on one thread and read on whichever thread the mediation layer uses for isReadyStatus, and the file already uses volatile for mSplashAD for the same reason. The default is a named constant, DEFAULT_READY_TIMEOUT_MS = 500. Code that never calls the new setter keeps exactly the current behaviour: a ready ad still gives AD_IS_READY, and the check still gives AD_IS_NOT_READY after a load with an empty result.

The edge case is a zero or negative value. Future.get with a non-positive timeout does not wait at all, so it would nearly always time out and report not ready. Such a setting would be a trap, not a useful option. So setReadyStatusTimeout treats any value of zero or less as a request for the default. The comment at the top of isReadyStatus names 500 ms as the limit, so I rewrite it to name the field and give 500 as the default. Nothing else in the class depends on the wait.

With no setter call, the check waits up to 500 ms, as it does today. After setReadyStatusTimeout(2000), a check whose pool task has not run by 500 ms but runs at 800 ms now returns AD_IS_READY where it used to return AD_IS_NOT_READY. setReadyStatusTimeout(0) or setReadyStatusTimeout(-10) leaves the wait at 500 ms. A test should pin down three things: the default still gives ready after a successful load, a non-positive value falls back to 500, and a longer timeout tolerates a delayed pool task.

@@ -148,10 +148,24 @@
 
     }
 
+    /**
+     * Default time, in milliseconds, that isReadyStatus waits for the readiness check.
+     */
+    private static final long DEFAULT_READY_TIMEOUT_MS = 500;
+    private volatile long mReadyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+
+    /**
+     * Sets how long isReadyStatus blocks, in milliseconds, before answering not ready. A value of
+     * zero or less restores the default of 500 ms.
+     */
+    public void setReadyStatusTimeout(long timeoutMs) {
+        mReadyTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // The field is read on a pool thread, and the caller blocks for at most 500 ms waiting for
-        // the answer.
+        // The field is read on a pool thread, and the caller blocks for at most mReadyTimeoutMs
+        // (500 ms unless changed through setReadyStatusTimeout) waiting for the answer.
         Future<GMAdConstant.AdIsReadyStatus> task = ThreadUtils.runOnThreadPool(
                 new Callable<GMAdConstant.AdIsReadyStatus>() {
                     @Override
@@ -164,7 +178,7 @@
                 });
 
         try {
-            GMAdConstant.AdIsReadyStatus result = task.get(500, TimeUnit.MILLISECONDS);
+            GMAdConstant.AdIsReadyStatus result = task.get(mReadyTimeoutMs, TimeUnit.MILLISECONDS);
             // A null result counts as not ready, the same as a timeout or any exception caught
             // below.
             if (result != null) {
